In the goal wizard, pressing the system back button closes the whole wizard whatever step the user is on, so one press on a later step throws away the choices made so far. Back should return to the previous step, just as tapping that step in the strip does, and leave the wizard only from the first step. The strip itself should behave as it does today.

The wizard moves forward through onPageUpdated: when the page at index 0 completes, the cut-off becomes 1 and page 1 opens. The only deliberate way to go backward is the strip listener, which hides the soft keyboard, checks that the tapped position is below viewPager.getCurrentItem(), opens that page and then lowers the adapter's cut-off to it. The activity has no onBackPressed of its own, so the system back button falls through to the inherited behaviour, which probably just finishes the activity. The user's mental model is a sequence of steps, and back ignores that sequence.

The strip listener already holds the right recipe for going backward, so I want back to use the same one rather than a second version that could drift. The recipe moves into a private returnToPage(int position), and the listener only delegates to it. I keep the order intact: keyboard hidden first, then the comparison, then the move, then the cut-off. That means a strip tap on the current or a later step still hides the keyboard and does nothing else, as now. Calling setCurrentItem directly from the back handler would be shorter, but it would skip the keyboard handling and the explicit cut-off.

onBackPressed takes the current item minus one. With the pager on page 2, back currently goes straight to the inherited handler and the wizard closes; with the new lines previousPage is 1, which is below 2, so page 1 opens and the cut-off becomes 1. With the pager on page 0, previousPage is -1, so super.onBackPressed() runs and the user leaves as before. A strip tap on position 0 from page 2 gives page 0 and cut-off 0 both before and after.

Lowering the cut-off matters for back as much as for the strip. If it stayed at 2 after returning to page 1, the later page would probably remain reachable without the user confirming page 1 again. The page data is not touched by stepping back, so earlier choices should still be there to adjust. I leave the action bar's home button out of this: it is an explicit way out of the wizard, and giving it the same step-by-step meaning would leave no quick exit from a later step. One thing to check is whether any wizard fragment registers its own back handling, because on later steps the inherited handler is no longer reached.

The goal center starts this screen through createIntent, and nothing about that entry point changes. A test should pin down that back from page 2 lands on page 1 with the activity still open, that a further press lands on page 0, and that one more finishes the activity. It should also confirm that tapping a later step in the strip leaves the pager where it is, since that guard now lives in the shared method.

@@ -146,6 +146,30 @@
    }
 
 	@Override
+	public void onBackPressed() {
+		// Back retraces the steps one at a time; only on the first step does it leave the wizard.
+		int previousPage = viewPager.getCurrentItem() - 1;
+		if (previousPage < 0) {
+			super.onBackPressed();
+			return;
+		}
+		returnToPage(previousPage);
+	}
+
+	/**
+	 * Goes back to an earlier step, for the step strip and the back button alike. Positions at or
+	 * after the current step only hide the keyboard.
+	 */
+	private void returnToPage(int position) {
+		KeyboardUtils.setSoftInputAlwaysHidden(this);
+		if (position < viewPager.getCurrentItem()) {
+			openNextPage(position);
+			// Lowers the cut-off to the chosen step after moving to it.
+			pagerAdapter.setCutOffPage(position);
+		}
+	}
+
+	@Override
 	public void onPageUpdated(int pageIndex) {
 		// Called with the index of the page that was just completed, for example 0, which sets the
 		// cut-off to 1 and opens page 1.
@@ -167,14 +191,9 @@
 		stepPagerStrip.setOnPageSelectedListener(new GoalWizardPagerStrip.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int position) {
-				KeyboardUtils.setSoftInputAlwaysHidden(GoalWizardActivity.this);
 				// Only earlier steps can be chosen from the strip; taps on the current or later
-				// steps do nothing.
-				if (position < viewPager.getCurrentItem()) {
-					openNextPage(position);
-					// Lowers the cut-off to the chosen step after moving to it.
-					pagerAdapter.setCutOffPage(position);
-				}
+				// steps do not move the pager.
+				returnToPage(position);
 			}
 		});
 
